The box class writes the same closed-range test twice, once in overlaps and once in contains, spelled out edge by edge in both. The centre-and-half-span arithmetic is also scattered. Each edge getter repeats it. The corner outline calls those getters ten times. around does the reverse sum by hand. The convention for inclusive edges and for how a centre and span become edges should each live in one place, so the two tests cannot drift apart. Every result, including touching boxes, points on an edge and the empty-list box, must stay exactly as it is.

The class stores a centre plus full width and height, and everything else derives from that. Each of the four edge getters subtracts or adds half a span to a coordinate of origin, written out four times with only the field and the sign changing. around goes the other way: it takes the min and max on each axis and turns them into a centre and spans inline. overlaps checks four inclusive inequalities across two axes. contains checks four more against a point. getPointsForIntersect builds five corners by calling the edge getters ten times.

The real weakness is that the inclusive-edge rule is written twice in different shapes. overlaps has `getLeftLng() <= other.getRightLng() && other.getLeftLng() <= getRightLng()`. contains has `point.lng >= getLeftLng() && point.lng <= getRightLng()`. These are the same closed-interval question, one about two ranges and one about a range and a value. The javadoc on overlaps says a zero-size box from a point overlaps any box that contains it. That promise only holds while both expressions stay in step, and nothing in the code ties them together.

I want one private static test for whether two closed ranges share a value: aLow <= bHigh and bLow <= aHigh. overlaps then calls it once per axis. contains calls it with the point as a degenerate range whose low and high are both the coordinate. Expanded, contains becomes bottom <= lat, lat <= top, left <= lng, lng <= right. That is exactly the present conjunction, with the lower-edge comparisons written mirrored, their operands swapped and the operator flipped. Because the comparisons are identical, NaN coordinates still make everything false, and an edge value still counts as inside.

The conversion between centre and edges gets the same treatment. Two small static helpers give the low and high end of a span around a centre, and the four getters call them. A private static counterpart builds a box from four edge values. around calls it, and it computes the centre as (low + high) / 2.0 and the span as high - low, as today. I keep it private. Other code builds boxes from edges too, but widening the surface is not what this change is for.

I considered caching the four edges as fields computed in the constructor. origin is a GeoLatLng whose lat and lng are read as plain fields, so the getters today reflect whatever origin holds when they are called. Freezing the edges at construction could change behaviour if anything alters that object later. Routing through helpers keeps the getters lazy and keeps that behaviour exactly.

getPointsForIntersect reads the four edges into locals once and builds the corners from them. Today each getter call recomputes the same value, so the results are already equal. The gain is readability, plus the guarantee that the repeated first corner uses the same numbers as the opening one. I still create a fresh GeoLatLng for the closing corner rather than reusing the first instance. That keeps five distinct objects, as now, in case a consumer mutates one of them. The comment about the repeated corner stays true.

Take the box with origin (12, 5), width 6 and height 4, which is the one the around comment describes. Its edges are bottom 10, top 14, left 2 and right 8, both before and after. The point (14, 8) sits on the top-right corner. Today contains evaluates 14 >= 10, 14 <= 14, 8 >= 2 and 8 <= 8, and returns true. Afterwards the range test gives 10 <= 14 and 14 <= 14 on latitude, then 2 <= 8 and 8 <= 8 on longitude, and also returns true.

Now compare that box with one at origin (16, 5), same size, whose bottom is 14. Both versions report an overlap, because 10 <= 18 and 14 <= 14 on latitude and the longitudes coincide. Touching still counts.

For around with lats 10 and 14 and lngs 2 and 8, the new helper receives (10, 14, 2, 8). It produces origin (12, 5), width 6 and height 4, matching the comment. With an empty list it receives MAX_VALUE and -MAX_VALUE for each axis. The centre is still 0,0 and both spans still overflow to negative infinity, so the comment in around remains accurate. GeoLinearRing relies on around and then on contains, and it sees no difference. The spatial cells call contains on child bounds and get the same answers. The map fragment reads the edge getters and gets the same values.

A test should pin the boundary cases the helper now owns. A point on each edge and on each corner must be contained. A point just outside any edge must not be. Boxes touching on one edge or at one corner must overlap, and boxes separated by the smallest gap must not. The empty-list box from around must keep origin 0,0 and negative-infinity spans. The five outline points must start and end on the bottom-left corner.

@@ -34,19 +34,29 @@
 	}
 
 	public double getBottomLat() {
-		return origin.lat - height / 2.0;
+		return lowEdge(origin.lat, height);
 	}
 
 	public double getTopLat() {
-		return origin.lat + height / 2.0;
+		return highEdge(origin.lat, height);
 	}
 
 	public double getLeftLng() {
-		return origin.lng - width / 2.0;
+		return lowEdge(origin.lng, width);
 	}
 
 	public double getRightLng() {
-		return origin.lng + width / 2.0;
+		return highEdge(origin.lng, width);
+	}
+
+	/** The lower end of a span of the given full size centred on centre. */
+	private static double lowEdge(double centre, double span) {
+		return centre - span / 2.0;
+	}
+
+	/** The upper end of a span of the given full size centred on centre. */
+	private static double highEdge(double centre, double span) {
+		return centre + span / 2.0;
 	}
 
 	/**
@@ -54,8 +64,16 @@
 	 * a point overlaps any box containing it.
 	 */
 	public boolean overlaps(GeoAABB other) {
-		return getLeftLng() <= other.getRightLng() && other.getLeftLng() <= getRightLng()
-				&& getBottomLat() <= other.getTopLat() && other.getBottomLat() <= getTopLat();
+		return spansOverlap(getLeftLng(), getRightLng(), other.getLeftLng(), other.getRightLng())
+				&& spansOverlap(getBottomLat(), getTopLat(), other.getBottomLat(), other.getTopLat());
+	}
+
+	/**
+	 * Whether the closed ranges [aLow, aHigh] and [bLow, bHigh] share at least one value. A range
+	 * whose ends are equal stands for a single value, which is how contains tests a point.
+	 */
+	private static boolean spansOverlap(double aLow, double aHigh, double bLow, double bHigh) {
+		return aLow <= bHigh && bLow <= aHigh;
 	}
 
 	public boolean isEqualToGeoAABB(GeoAABB other) {
@@ -76,7 +94,16 @@
 		}
 		// For points at lat 10 and 14 and lng 2 and 8, the origin is (12, 5), the width 6 and the
 		// height 4.
-		return new GeoAABB(new GeoLatLng((minLat + maxLat) / 2.0, (minLng + maxLng) / 2.0), maxLng - minLng, maxLat - minLat);
+		return fromEdges(minLat, maxLat, minLng, maxLng);
+	}
+
+	/**
+	 * The box with the given edges: the inverse of the edge getters, turning edges back into a
+	 * centre and full spans.
+	 */
+	private static GeoAABB fromEdges(double bottomLat, double topLat, double leftLng, double rightLng) {
+		return new GeoAABB(new GeoLatLng((bottomLat + topLat) / 2.0, (leftLng + rightLng) / 2.0), rightLng - leftLng,
+				topLat - bottomLat);
 	}
 
 	@Override
@@ -87,15 +114,16 @@
 	@Override
 	public List<GeoLatLng> getPointsForIntersect() {
 		// The first corner is repeated at the end so that loops over consecutive pairs also test
-		// the closing edge.
-		return Arrays.asList(new GeoLatLng(getBottomLat(), getLeftLng()), new GeoLatLng(getBottomLat(), getRightLng()),
-				new GeoLatLng(getTopLat(), getRightLng()), new GeoLatLng(getTopLat(), getLeftLng()),
-				new GeoLatLng(getBottomLat(), getLeftLng()));
+		// the closing edge. The edges are read once so every corner is built from the same values.
+		double bottom = getBottomLat(), top = getTopLat(), left = getLeftLng(), right = getRightLng();
+		return Arrays.asList(new GeoLatLng(bottom, left), new GeoLatLng(bottom, right), new GeoLatLng(top, right),
+				new GeoLatLng(top, left), new GeoLatLng(bottom, left));
 	}
 
 	@Override
 	public boolean contains(GeoLatLng point) {
-		return point.lat >= getBottomLat() && point.lat <= getTopLat() && point.lng >= getLeftLng() && point.lng <= getRightLng();
+		return spansOverlap(getBottomLat(), getTopLat(), point.lat, point.lat)
+				&& spansOverlap(getLeftLng(), getRightLng(), point.lng, point.lng);
 	}
 
 	@Override
